The video preview leaves the viewer with no say over playback. A video starts by itself, and from then on it cannot be paused, wound back or played again. If the viewer switches to another app and comes back, or the screen is rebuilt, the video has lost its place.

We want the usual on-screen playback controls. Playback should stop while the preview is in the background and continue from the same spot on return, and a video the viewer had paused should stay paused. At the end it should go back to the beginning, ready to replay. Picture preview stays as it is.

The video branch of afterViews is very thin. It builds a VideoView, makes it the whole content of the screen, hands it the path, calls start and returns. The view lives only in a local variable, so once afterViews is done nothing in the activity can talk to the player again. That explains both halves of the problem: there is nothing for the viewer to press, and no lifecycle method can stop or continue the video.

The missing controls are the simple half. VideoView is built to work with the platform's MediaController, which offers play, pause, winding and a seek bar, and appears on a tap. Nothing attaches one today, so a tap on a playing video does nothing. Attaching a controller to the view before the path is set is enough, and VideoView then takes care of showing and hiding it. I prefer that to drawing my own buttons, which would need a layout and a timer for something the platform already has.

The other half is what happens when the viewer leaves. VideoView gives up its player when its surface goes away, and opens the file again when the surface returns. It keeps neither the position nor the wish to play. Since start is called exactly once, from afterViews, a returning viewer gets a video that sits at its beginning and does not run. With no controls either, the only way on is to close the preview and open it again.

So the view has to become a field, with two values beside it: the position in milliseconds and whether the video was playing. onPause reads both from the view and pauses it. onResume seeks to the position and starts only if the flag says so. The flag begins as true and the position as 0, so a freshly opened video still plays at once from the start, which is what callers expect from previewVideo. The start call moves out of afterViews altogether, because onResume follows creation anyway and two places deciding about playback would contradict each other for a paused video.

Take a viewer who switches away 42 seconds into a running video. Under the present lines nothing records the 42000, and on return the file is reopened at 0 and left standing. With the new lines onPause stores 42000 and true; onResume passes 42000 to seekTo, which VideoView holds back until the file is prepared, and then calls start. If the viewer had paused at 42 seconds first, the flag is false, start is not called, and the video waits on that picture with its controls.

One ordering trap needs care. A remote video can take a while to prepare, and FileSearchFragment does pass a remote URL to previewVideo. If the viewer leaves during that time, the view reports position 0 and not playing, and storing those would wipe out a restored 42000 and turn playback off. VideoView answers getDuration with -1 until it is prepared, so onPause only reads the values when the duration is 0 or more. The pause call still happens in every case, since it also cancels a start that is waiting for preparation, and the video does not begin to sound in the background.

A second detail is a paused video at position 0. After reopening a file, VideoView neither draws a picture nor brings up the controls when there is nothing to seek to, so the viewer would face an empty screen. I therefore store at least 1. A single millisecond is not noticeable, and it makes the view seek, which draws the first picture and shows the controls.

The end of the video belongs to the same question. Today the last picture just stays. If I left that alone, the stored position after the end would be the end itself, and pressing play after coming back would probably finish again at once. Rewinding on completion, with a seek to 1, puts the player in a sensible state: the first picture is shown, play runs the whole video again, and an interruption after the end restores the same paused start. I considered closing the preview at the end instead, but that would take the replay away again.

Fields alone do not survive the activity being rebuilt, for example on rotation, if the manifest allows it. The two values therefore also go through onSaveInstanceState and come back in onRestoreInstanceState. The order works out: saving always comes after onPause, so the values are fresh, and restoring comes before onResume, which uses them. I considered reading the bundle in afterViews, but that method does not receive one, and the restore callback is early enough.

The picture branch must not notice any of this. The view field stays null there, and both onPause and onResume check for that before they touch it. The two extra values in the saved state are harmless for pictures because, although they are read back, nothing acts on them without a video view. The intent extras and the three static starters stay as they are, so every existing call keeps its meaning.

Some small effects are worth knowing. VideoView seeks to a nearby key frame, so playback may continue slightly before the stored position. Since onResume always seeks, this also applies when another window only covered the preview for a moment; I accept that, because always seeking is simpler than guessing whether the player survived. While the controls are visible, the first press of the back key hides them and the next one closes the preview. It still has to be checked that the base class calls afterViews during creation, because onResume relies on the view being there.

Tests should pin down the lifecycle rather than the drawing. A fresh video preview must start from onResume. After a pause at 42000 and a resume, the view must be asked to seek to 42000 and to start; with the video paused beforehand it must seek but not start. Pausing before preparation must leave restored values untouched, a round trip through the saved state must bring both back, and a picture preview must pass through pause and resume without failing.

@@ -1,16 +1,19 @@
 /*
  * Full-screen media preview. The static starters put either a "video" path or a "urls" list with a
  * start "position" into the intent, and afterViews branches on them. A video replaces the layout
- * with a playing VideoView. Pictures go into a ViewPager whose pages are single ImageViews loaded
- * with Glide, and the title tracks the page.
+ * with a VideoView and its playback controls. onPause and onResume stop and continue the video, and
+ * the saved instance state carries its position over a rebuild. Pictures go into a ViewPager whose
+ * pages are single ImageViews loaded with Glide, and the title tracks the page.
  */
 package cn.talravia.kit.mm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,19 @@
 import java.util.List;
 
 /**
- * Full-screen preview of chat media: a video plays at once; pictures (local paths or URLs) are
+ * Full-screen preview of chat media: a video plays at once, with controls to pause, seek and
+ * replay, and goes on from the same spot after an interruption; pictures (local paths or URLs) are
  * swiped through from the given one, the title shows n/total and a tap closes. (secret,
  * burn-after-reading pictures, has no meaning here.)
  */
 public class MMPreviewActivity extends WfcBaseActivity {
+
+    // Stays null while pictures are shown.
+    private VideoView videoView;
+    // Where the next onResume picks the video up, in milliseconds.
+    private int videoPosition = 0;
+    // Whether the next onResume starts the video. False once the viewer has paused it.
+    private boolean videoPlaying = true;
 
     public static void previewVideo(Context context, String path) {
         context.startActivity(new Intent(context, MMPreviewActivity.class).putExtra("video", path));
@@ -66,10 +77,13 @@
         // A video path takes priority. setContentView drops the preview layout, so the pager below
         // is never set up.
         if (video != null) {
-            VideoView videoView = new VideoView(this);
+            videoView = new VideoView(this);
+            videoView.setMediaController(new MediaController(this));
+            // Back to the first picture at the end, so that the play button starts the video over.
+            videoView.setOnCompletionListener(mp -> videoView.seekTo(1));
             setContentView(videoView);
+            // Only the path is set here. onResume starts the video.
             videoView.setVideoPath(video);
-            videoView.start();
             return;
         }
         List<String> urls = getIntent().getStringArrayListExtra("urls");
@@ -118,4 +132,48 @@
         // onPageSelected.
         setTitle((position + 1) + "/" + urls.size());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // VideoView remembers both calls until the video is prepared.
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // The duration is -1 until the video is prepared. There is nothing to read from the
+            // view then, and the earlier values still hold.
+            if (videoView.getDuration() >= 0) {
+                videoPlaying = videoView.isPlaying();
+                // At least 1, because a paused video that is reopened at 0 shows neither a picture
+                // nor the controls.
+                videoPosition = Math.max(videoView.getCurrentPosition(), 1);
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt("videoPosition", videoPosition);
+        outState.putBoolean("videoPlaying", videoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which uses both values.
+        videoPosition = savedInstanceState.getInt("videoPosition", 0);
+        videoPlaying = savedInstanceState.getBoolean("videoPlaying", true);
+    }
 }
